The test for the "gttmdb" decoder builds an Access file that holds a single channel pair row, so every speed and length bin in it belongs to that row. A decoder that ignored ChannelPairID and added up all the bins in the file would still pass. We want coverage for a file with two channel pair rows at different bin times, showing that each row gives its own tally with only its own volume and class counts. The existing single-row case must keep all its checks. This matters because mixed bins would give plausible but wrong counts.

The header comment of this test class says that bin rows point to their channel pair row by ChannelPairID. That link is the most important fact about these tables, and the data barely exercises it. One ChannelPair row with ID 5 is inserted, along with two SpeedBin rows and two LengthBin rows that all carry 5 as their ChannelPairID. No bin in the file belongs to anything else, so nothing can be attached to the wrong row.

Concretely, the speed bins hold 6 and 4 and the length bins hold 7 and 1. A decoder that selects bins by ChannelPairID gets a volume of 10 and class counts of 7 and 1. A decoder that reads the whole SpeedBin and LengthBin tables for each channel pair row gets exactly the same numbers. The present case cannot tell the two apart, although the second would be badly wrong on any file with more than one row.

So I want a second case with two ChannelPair rows. The first stays as it is: ID 5 at 10:00, with 2 unclassified vehicles. The second is ID 6 at 10:15, with 3 unclassified, speed bins of 5 and 8, and length bins of 6 and 4. The correct outcome is two tallies: one with volume 10 and classes 2, 7 and 1, the other with volume 13 and classes 3, 6 and 4. If ChannelPairID were ignored, both volumes would come out as 23 and the two length classes as 13 and 5. If only the first row's bins were ever used, the 10:15 tally would show 10 instead of 13. Each of these mistakes now breaks an assertion.

I could put the second row into the existing test instead. That would blur what it pins down, because it states that one channel pair bin becomes one tally and asserts a size of 1. I prefer to leave that claim intact and give the multi-row claim its own name, so a failure says which of the two is broken.

A second test needs the same tables, and copying the whole block of CREATE TABLE statements would be a poor trade. The schema and the configuration rows are common to both cases, and only the channel pair and bin rows differ. I therefore turn the building code into a private method, decode, which creates the tables, executes the rows the caller passes and returns the DecoderRun. The rows then sit right beside the assertions that depend on them. The caller's rows go in after all the tables exist and inside the same try block, so the connection is still closed before the decoder opens the file.

The name NB12.mdb stays in the shared method, since the decoder uses it to place device A on channel 1. Both tests can use the same name because each receives its own @TempDir parameter and builds its own file. The arguments to DecoderRun.run also stay the same, and the original test passes the same five rows it inserts today, so its assertions have the same input as before.

The order of the tallies needs some care. Nothing in this test class says whether the decoder delivers channel pair rows by time, by ID or in table order, and I do not want to turn that into a requirement by accident. The new case therefore compares the times of the two tallies and picks the earlier and the later from that. It then asserts both times exactly, so two tallies with the same time, or a row dated wrongly, still fail.

I keep the remaining values of the second row equal to those of the first: same device, same bin number, same mean speed, same VehCount of 99. Only the IDs, times and counts differ, which ties a failure to the assignment of bins. The counts within each row also agree with each other: 5 and 8 make 13, and so do 3, 6 and 4. The case stays about which row a bin belongs to, not about what happens when speed and length totals disagree.

The bins of the two rows are inserted grouped by row, the way a recorder would probably write them. The decoder itself still has to be checked against the new case. I expect it to pass, since the documented link is by ChannelPairID, but if it does not, the fault lies in the decoder and not in the expected numbers. The header comment should also mention the second row, because it currently describes only a single tally.

@@ -2,7 +2,8 @@
  * Builds a small Access database through the UCanAccess JDBC driver, with the tables the "gttmdb"
  * decoder reads, and checks the tally it produces. Bin rows point to their channel pair row by
  * ChannelPairID and to configuration rows by SpeedConfigID or LengthConfigID. As a result, one
- * channel pair row with its two speed bins and two length bins becomes a single tally.
+ * channel pair row with its two speed bins and two length bins becomes a single tally, and a second
+ * row in the same file becomes a tally of its own.
  */
 package com.caldelin.wim.gtt;
 
@@ -23,16 +24,13 @@
 class GTTMDBDecoderTest {
 
 	/**
-	 * An Access file of one channel pair bin: the tally takes the speed bin counts as its volume,
-	 * the unclassified count as class 0 and the length bins as classes 1 up; "NB" and "12" in the
-	 * file name put device A on channel 1.
+	 * Creates an Access file with all tables and two speed and two length configurations for device
+	 * A, executes the given INSERT statements on it and decodes it.
 	 */
-	@Test
-	void aChannelPairBinBecomesAClassTally(@TempDir File dir) throws Exception {
+	private static DecoderRun decode(File dir, String... rows) throws Exception {
 		// The file name carries "NB" and "12", which the decoder uses to place device A on channel
 		// 1.
 		File mdb = new File(dir, "NB12.mdb");
-		String t = "#2024-03-05 10:00:00#";
 		// newdatabaseversion makes the driver create a new Access 2000 file at this path.
 		try (Connection conn = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getAbsolutePath() + ";newdatabaseversion=V2000");
 			Statement st = conn.createStatement()) {
@@ -44,18 +42,32 @@
 				"INSERT INTO LengthConfig VALUES (1, 'A', 0, 20)", "INSERT INTO LengthConfig VALUES (2, 'A', 20, 99)",
 				"CREATE TABLE ChannelPair (ID INTEGER, DateTimeStamp DATETIME, DevicePairValue VARCHAR(2), BinDateTime DATETIME,"
 					+ " DeviceBinNumber INTEGER, VehMeanSpeed INTEGER, VehCount INTEGER, VehOccupancy INTEGER, Unclassified INTEGER)",
-				"INSERT INTO ChannelPair VALUES (5, " + t + ", 'A', " + t + ", 1, 40, 99, 3, 2)",
 				"CREATE TABLE SpeedBin (SpeedBinID INTEGER, ChannelPairID INTEGER, SpeedConfigID INTEGER, DateTimeStamp DATETIME, VehicleCount INTEGER)",
-				"INSERT INTO SpeedBin VALUES (1, 5, 1, " + t + ", 6)", "INSERT INTO SpeedBin VALUES (2, 5, 2, " + t + ", 4)",
-				"CREATE TABLE LengthBin (LengthBinID INTEGER, ChannelPairID INTEGER, LengthConfigID INTEGER, DateTimeStamp DATETIME, VehicleCount INTEGER)",
-				"INSERT INTO LengthBin VALUES (1, 5, 1, " + t + ", 7)", "INSERT INTO LengthBin VALUES (2, 5, 2, " + t + ", 1)" }) {
+				"CREATE TABLE LengthBin (LengthBinID INTEGER, ChannelPairID INTEGER, LengthConfigID INTEGER, DateTimeStamp DATETIME, VehicleCount INTEGER)" }) {
 				// Each table is created before its rows are inserted, and the try block closes the
 				// connection before the decoder opens the file.
 				st.execute(sql);
 			}
+			for (String row : rows) {
+				st.execute(row);
+			}
 		}
 
-		DecoderRun run = DecoderRun.run("gttmdb", null, mdb, DecoderRun.station(2));
+		return DecoderRun.run("gttmdb", null, mdb, DecoderRun.station(2));
+	}
+
+	/**
+	 * An Access file of one channel pair bin: the tally takes the speed bin counts as its volume,
+	 * the unclassified count as class 0 and the length bins as classes 1 up; "NB" and "12" in the
+	 * file name put device A on channel 1.
+	 */
+	@Test
+	void aChannelPairBinBecomesAClassTally(@TempDir File dir) throws Exception {
+		String t = "#2024-03-05 10:00:00#";
+		DecoderRun run = decode(dir,
+			"INSERT INTO ChannelPair VALUES (5, " + t + ", 'A', " + t + ", 1, 40, 99, 3, 2)",
+			"INSERT INTO SpeedBin VALUES (1, 5, 1, " + t + ", 6)", "INSERT INTO SpeedBin VALUES (2, 5, 2, " + t + ", 4)",
+			"INSERT INTO LengthBin VALUES (1, 5, 1, " + t + ", 7)", "INSERT INTO LengthBin VALUES (2, 5, 2, " + t + ", 1)");
 
 		assertEquals(1, run.tallies.size());
 		WimnetTally tally = run.tallies.get(0);
@@ -71,4 +83,38 @@
 		assertEquals(7, tally.getVehClassCount(1));
 		assertEquals(1, tally.getVehClassCount(2));
 	}
+
+	/**
+	 * Two channel pair rows in one file, each with its own speed and length bins: every tally takes
+	 * only the bins that carry the ChannelPairID of its row.
+	 */
+	@Test
+	void eachChannelPairRowKeepsItsOwnBins(@TempDir File dir) throws Exception {
+		String t1 = "#2024-03-05 10:00:00#";
+		String t2 = "#2024-03-05 10:15:00#";
+		DecoderRun run = decode(dir,
+			"INSERT INTO ChannelPair VALUES (5, " + t1 + ", 'A', " + t1 + ", 1, 40, 99, 3, 2)",
+			"INSERT INTO ChannelPair VALUES (6, " + t2 + ", 'A', " + t2 + ", 1, 40, 99, 3, 3)",
+			"INSERT INTO SpeedBin VALUES (1, 5, 1, " + t1 + ", 6)", "INSERT INTO SpeedBin VALUES (2, 5, 2, " + t1 + ", 4)",
+			"INSERT INTO SpeedBin VALUES (3, 6, 1, " + t2 + ", 5)", "INSERT INTO SpeedBin VALUES (4, 6, 2, " + t2 + ", 8)",
+			"INSERT INTO LengthBin VALUES (1, 5, 1, " + t1 + ", 7)", "INSERT INTO LengthBin VALUES (2, 5, 2, " + t1 + ", 1)",
+			"INSERT INTO LengthBin VALUES (3, 6, 1, " + t2 + ", 6)", "INSERT INTO LengthBin VALUES (4, 6, 2, " + t2 + ", 4)");
+
+		assertEquals(2, run.tallies.size());
+		// The tallies are told apart by time, so their order in the list does not matter.
+		int later = run.tallies.get(0).getTime() > run.tallies.get(1).getTime() ? 0 : 1;
+		WimnetTally first = run.tallies.get(1 - later);
+		WimnetTally second = run.tallies.get(later);
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 0, 0, 0).getTimeInMillis(), first.getTime());
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 15, 0, 0).getTimeInMillis(), second.getTime());
+		// 6 + 4 for row 5 and 5 + 8 for row 6; bins mixed across the rows would give 23.
+		assertEquals(10, first.getVehCount());
+		assertEquals(13, second.getVehCount());
+		assertEquals(2, first.getVehClassCount(0));
+		assertEquals(7, first.getVehClassCount(1));
+		assertEquals(1, first.getVehClassCount(2));
+		assertEquals(3, second.getVehClassCount(0));
+		assertEquals(6, second.getVehClassCount(1));
+		assertEquals(4, second.getVehClassCount(2));
+	}
 }
